Notes can be added to the player's note list but never taken out of it. When a user deletes a note, the only way to drop it is to change the list handed out for display directly. That changes the list an adapter may still be showing under it. It also leaves the current note pointing at a note that is gone, so lookups that fall back to the current note keep returning it. The list should support removing a note by position, by the note itself or by node id. The shown list should be treated the same way as when adding, and a removed note should no longer be returned as the fallback.

Today the class has one way to grow and two ways to reset, and nothing in between. add copies notes into a new ArrayList, appends, and makes the new note the current note. clear and setNotes swap in a whole list. getNotes returns the held list itself, and its comment says callers' changes show in this object. So a caller that wants to delete one note has to call remove on what getNotes returned. That mutates the very list an adapter may be displaying, which is exactly what the comments on add and clear go out of their way to avoid. The player already uses getNotes for display, so this is probably the list an adapter holds.

The second problem is currentNote. getNote returns currentNote for any index outside 0..size-1, and the player reads getNote(-1) to get the last note it added. If a note is removed behind the class's back, currentNote still refers to it. Take the list [A, B]. add(C) gives [A, B, C] with C current. Removing C through getNotes leaves [A, B], but getNote(-1) still returns C, a note that no longer exists. With a proper removal, the same steps leave [A, B] and getNote(-1) returns null. That is what an empty fallback already means here, since currentNote starts as null and clear resets it to null.

So I want removal that follows the same copy-on-write rule as add. remove(int index) checks the bounds the same way selectNote and getNote do. An index below 0 or at or past notes.size() does nothing and returns null, which matches selectNote leaving things unchanged for bad indexes. Otherwise it takes a new ArrayList copy, removes from the copy and returns the removed note. If the removed note is the current note by identity, currentNote becomes null. I compare by identity because currentNote is set from notes.get in selectNote, from the very object passed to add, or from the note passed to setCurrentNote, so the same instance is what matters.

remove(Note) looks the note up with indexOf, returns false when it is absent, and otherwise delegates to remove(int). That way the copy and the current-note handling live in one place. The overload with int is safe: a null argument can only bind to the Note version, and indexOf(null) simply finds no match in a list of real notes. Naming the pair after add keeps the class symmetric. I do not want a boolean flag on add or a general "apply change" method, which the class does not need.

Removal by node id is what the player most likely has at hand, because it already looks notes up with findNoteByNodeId(currentNodeId). removeByNodeId reuses that lookup rather than writing a second loop, so it inherits the same rules. A null id returns null and removes nothing, no match returns null, and a note with a null node id throws, as findNoteByNodeId's comment already states. I say so in the new comment rather than quietly changing the lookup's behaviour.

I leave changed alone. isLoaded reports whether setNotes has delivered a list, and add does not touch that flag either. Removing a note the user deleted is not a reload, so the player's !noteList.isLoaded() check keeps behaving as it does now. A currentNote that was set through setCurrentNote and is not in the list at all also stays untouched by any removal, because only a removed instance can clear it.

Comments need care. The class comment should mention that notes can be removed as well as added, and on copies of the list. The getNotes comment is still true, since the held list is returned itself. But a reader should learn that add and the removals swap in a new list, so a list obtained earlier stops reflecting later changes. That is already true of add today and becomes true of the removals too.

A test should pin down several things. remove(2) on [A, B, C] with C current returns C, leaves [A, B] and makes getNote(-1) return null. A list obtained from getNotes before the removal still holds three notes. remove(5) and remove(-1) return null and change nothing. remove(Note) returns false for a note not in the list. removeByNodeId(null) returns null. Removing A while C is current keeps C as the fallback, and isLoaded is unaffected throughout.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Notes plus a current note that lookups by index fall back to.
+ * Notes plus a current note that lookups by index fall back to. Notes are added and removed on
+ * copies of the list, and removing the current note clears it.
  */
 public final class NoteList {
     private Note currentNote;
@@ -40,7 +41,20 @@
     }
 
     /**
-     * Returns the held list itself, so callers' changes show in this object.
+     * Removes the first note with this node id and returns it, or returns null for a null id or
+     * no match. Matching follows findNoteByNodeId, so a note with a null node id throws here too.
+     */
+    public final Note removeByNodeId(String nodeId) {
+        Note note = findNoteByNodeId(nodeId);
+        if (note != null) {
+            remove(note);
+        }
+        return note;
+    }
+
+    /**
+     * Returns the held list itself, so callers' changes show in this object. add and the remove
+     * methods swap in a new list, so a list taken earlier does not see later adds or removals.
      */
     public final ArrayList getNotes() {
         return notes;
@@ -65,6 +79,35 @@
         notes = new ArrayList(notes);
         notes.add(note);
         currentNote = note;
+    }
+
+    /**
+     * Removes the note at this index and returns it, or returns null for an index outside
+     * 0..size-1. As in add, the note is taken out of a copy of the list. If it was the current
+     * note, the current note becomes null.
+     */
+    public final Note remove(int index) {
+        if (index < 0 || index >= notes.size()) {
+            return null;
+        }
+        notes = new ArrayList(notes);
+        Note removed = (Note) notes.remove(index);
+        if (removed == currentNote) {
+            currentNote = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this note and returns whether it was in the list.
+     */
+    public final boolean remove(Note note) {
+        int index = notes.indexOf(note);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /**
